The deprecated extra-damage routine and the damage listener both decide, each with its own copy of the same code, whether the armor cell a blast strikes is empty. Any later change to that rule, such as how a missing grid or an out-of-grid point is handled, has to be made twice and can drift apart. One shared check should serve both, with no change in behaviour.

Two places in this class ask the same question: is the armor cell under a given point of a ship fully stripped? `testForZeroArmor` takes the ship's `ArmorGridAPI`, bails out if it is null, looks up the cell at `location`, bails out if that is null, and bails out again if `getArmorValue` on that cell is greater than 0. `ZeroArmorLis.modifyDamageDealt` does the same three steps against `point`, returning null at each exit instead of returning from a void method. The wording differs only in the names of the ship and point variables and in the return statement, and the condition is the heart of what "zero armor" means for this weapon. If one copy is ever changed, for example to treat a nearly empty cell as empty, the other keeps the old rule.

I will fold the three steps into one static predicate on the outer class that takes the ship and the point and answers true only when a grid exists, the point maps to a cell, and that cell's armor is not above zero. Because `ZeroArmorLis` is a static nested class, it can call a static method of the enclosing class directly, with no instance needed. The deprecated method also calls it from its instance context. I also considered giving the listener a reference back to the plugin or moving the check into `Jc_asm_Util`. The first ties a listener that lives on the source ship to a single beam plugin instance. The second spreads a rule that belongs to this weapon into a shared utility. A small helper next to the code that uses it is the least intrusive choice.

I want the predicate to match the old conditions exactly, so I write the last test as the negation of "greater than zero" and not as "less than or equal to zero". The two differ only for NaN. The old code did not return early on NaN, so NaN counted as empty, and the negated form keeps that. A missing grid or a null cell gives false, which maps to the same early exits as before: a plain return in `testForZeroArmor` and null in the listener.

Nothing else in the class has to change. `ArmorGridAPI` is still used inside the helper, so its import stays. The listener still checks the custom-data tag before any armor lookup, and still sets the damage modifier and the hit-strength multiplier of `HIT_MULT` only on the empty-cell path. The class comment about struck armor cells at zero stays accurate. A test should pin down three things: a tagged blast on a cell with value 0 gets the `KEY` multiplier, a cell with value 12.5 returns null, and a point outside the grid returns null.

Take a tagged fragmentation blast landing on a cell whose armor reads 0. Today the listener passes all three checks and multiplies hit strength by 10. After the change the predicate returns true and the same multiplier is applied. If the cell reads 12.5, both versions return null from `modifyDamageDealt`, and `testForZeroArmor` returns before computing any extra damage.

@@ -78,17 +78,25 @@
         }
     }
 
-    @Deprecated
-    public void testForZeroArmor(DamagingProjectileAPI proj,Vector2f location,ShipAPI target){
-        ArmorGridAPI armor=target.getArmorGrid();
+    /**
+     * Whether the armor cell under the given point of the ship is stripped to zero. Returns false
+     * when the ship has no armor grid or the point maps to no cell.
+     */
+    protected static boolean isArmorCellEmpty(ShipAPI ship,Vector2f location){
+        ArmorGridAPI armor=ship.getArmorGrid();
         if(armor==null){
-            return;
+            return false;
         }
         int[] cell=armor.getCellAtLocation(location);
         if(cell==null){
-            return;
+            return false;
         }
-        if(armor.getArmorValue(cell[0],cell[1])>0f){
+        return !(armor.getArmorValue(cell[0],cell[1])>0f);
+    }
+
+    @Deprecated
+    public void testForZeroArmor(DamagingProjectileAPI proj,Vector2f location,ShipAPI target){
+        if(!isArmorCellEmpty(target,location)){
             return;
         }
         float damage=proj.getDamage().getDamage();
@@ -127,16 +135,7 @@
             if(!proj.getCustomData().containsKey(KEY)){
                 return null;
             }
-            ShipAPI tarShip=(ShipAPI) target;
-            ArmorGridAPI armor=tarShip.getArmorGrid();
-            if(armor==null){
-                return null;
-            }
-            int[] cell=armor.getCellAtLocation(point);
-            if(cell==null){
-                return null;
-            }
-            if(armor.getArmorValue(cell[0],cell[1])>0f){
+            if(!isArmorCellEmpty((ShipAPI) target,point)){
                 return null;
             }
             damage.getModifier().modifyMult(KEY,1f);
